When a class-record request succeeds, the records screen can be told twice about one response, and the two messages contradict each other. If anything goes wrong while the screen is handling the successful result, the presenter treats it as a failure to read the response. It then also reports "获取课堂记录列表失败" with no list. The same applies after a server error code has been passed on. Each response should produce exactly one result for the view. Problems inside the view's own handling should not be passed off as a load failure.

In `onResponse` the presenter reads the body, parses the envelope and calls `mView.afterGetRecord` in two places inside the try block. One call passes true with the server's msg and the built list. The other passes false with msg and null when the code is nonzero. Two catch blocks set `isExcep`. After the try, a fallback checks `responseStr == null` and then `isExcep`, and reports the generic "获取课堂记录列表失败" failure if either holds.

The weakness is that the view's own callback runs inside that try. `catch (Exception e)` catches every Exception, so an exception thrown from `afterGetRecord` is treated as if the JSON could not be read. By then `responseStr` holds the body, so the `else if (isExcep)` branch fires and calls the view a second time. The view has already accepted a successful list. It now receives (false, "获取课堂记录列表失败", null) for the same request. The comment above the fallback says a nonzero code "has already notified the view". That assumes nothing can throw after the notification, and the code does not enforce it.

Take a concrete body, {"code":0,"msg":"ok","data":[{...},{...}]}, where the activity's handler throws while filling its list. Today the view first gets (true, "ok", two beans). The exception is then printed and swallowed, and the view gets (false, "获取课堂记录列表失败", null). The screen may show a failure message on top of data it half rendered, and the real fault in the view is hidden behind a stack trace. Under the new lines the view gets (true, "ok", two beans) exactly once, and the view's exception is not caught by the presenter.

The cure follows from the existing shape of the method. It already keeps the outcome in local state, `responseStr`, `isExcep` and `courseRecordBeanArrayList`, and decides the fallback after the try. I add two more locals, `isSuccess` and `resultMsg`. Inside the try only parsing happens: a code of 0 sets `isSuccess` to true and `resultMsg` to msg after the data loop has finished, and a nonzero code sets only `resultMsg`. After the try, an unread body or a caught exception replaces the outcome with false, the generic text and a null list. Then a single guarded `afterGetRecord(isSuccess, resultMsg, courseRecordBeanArrayList)` reports it. The two fallback branches, which repeat the same call, collapse into one condition.

Another option is to keep the calls inside the try and add a flag recording that the view was notified, checked before the fallback. That still lets the presenter swallow exceptions that belong to the view. It also leaves the notification logic spread over four call sites. Moving the single call out of the try is smaller, and it makes "one response, one result" visible at the end of the method.

The view's exceptions now leave `onResponse`. With Retrofit on this platform the callback probably runs on the main thread, so such an exception surfaces as a normal crash in the activity rather than a silent second callback. I consider that correct: the presenter has no business reporting a view bug as a network or parse failure. I place `Log.e(from, ...)` before the notification, so the raw response is still logged when the view throws.

The ordering inside the success branch matters. `isSuccess` is set only after the data loop completes. If fastjson or `getJSONArray` throws partway through, for example for a body like {"code":0,"msg":"ok","data":{}} where data is an object, `isSuccess` is still false. The fallback then also clears the partially filled list. The view gets (false, "获取课堂记录列表失败", null) once, the same as today. A missing code or msg key and a null body, which ends in a NullPointerException on `response.body().string()`, still end in the catch and produce the same single generic failure as today.

Results that were already correct are unchanged. A body such as {"code":5,"msg":"无权限"} gives (false, "无权限", null) exactly once, as before. A code of 0 with a missing or null data still gives true with an empty, non-null list, because the list is created before the `has("data")` check and nothing clears it on that path. `onFailure` and the setup checks in `getRecordList` are outside this change and behave as before. The `mView != null` guard stays on the single call, so a view detached while the request was in flight is still skipped.

The class header comment describes the callback's reporting. I extend it to state that every response reaches the view exactly once. The comments above the locals and the fallback describe a "notify early, patch later" scheme that no longer exists, so I rewrite them to match the compute-then-report order.

A test should pin down three things using a fake `CourseRecordView`. A code-0 body whose `afterGetRecord` throws must be recorded as one call with true, and the exception must escape `onResponse`. A body whose data cannot be mapped must give one false call with the generic text and a null list. A nonzero code must give one false call carrying the server's msg. Counting the calls is the important check, because the old code passes any test that only looks at the first call.

@@ -4,7 +4,7 @@
  * builds the call through RetrofitManager, hands it over under the from tag, and enqueues it. The
  * callback reads the JSON envelope and turns each data element into a CourseRecordBean with
  * fastjson. Setup and network failures reach the view as (false, message, null), and success is
- * reported only for a code of 0.
+ * reported only for a code of 0. Every response reaches the view exactly once, after parsing.
  */
 package com.evdatec.eduaiclass.ui.activity.courseware;
 
@@ -59,10 +59,13 @@
         getCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // After the try block, these two values decide the fallback: a null responseStr
-                // means the body was never read.
+                // The outcome is worked out first and reported to the view exactly once, after the
+                // try block, so an exception thrown by the view itself is never mistaken for a
+                // parse failure. A null responseStr means the body was never read.
                 String responseStr = null;
                 boolean isExcep = false;
+                boolean isSuccess = false;
+                String resultMsg = null;
                 ArrayList<CourseRecordBean> courseRecordBeanArrayList = null;
                 try {
                     responseStr = response.body().string();
@@ -86,13 +89,12 @@
                                 }
                             }
                         }
-                        if (mView != null)
-                            mView.afterGetRecord(true, msg, courseRecordBeanArrayList);
+                        isSuccess = true;
+                        resultMsg = msg;
                     } else {
                         // A nonzero code is a failure; the server's msg is passed through with a
                         // null list.
-                        if (mView != null)
-                            mView.afterGetRecord(false, msg, null);
+                        resultMsg = msg;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -103,16 +105,16 @@
                     e.printStackTrace();
                     isExcep = true;
                 }
-                // A nonzero code with no exception has already notified the view, so a generic
-                // failure is added only for an unread body or a caught exception.
-                if (responseStr == null) {
-                    if (mView != null)
-                        mView.afterGetRecord(false, "获取课堂记录列表失败", null);
-                } else if (isExcep) {
-                    if (mView != null)
-                        mView.afterGetRecord(false, "获取课堂记录列表失败", null);
+                // An unread body or a caught exception overrides whatever was parsed so far with a
+                // generic failure and a null list, even if a code of 0 had already been read.
+                if (responseStr == null || isExcep) {
+                    isSuccess = false;
+                    resultMsg = "获取课堂记录列表失败";
+                    courseRecordBeanArrayList = null;
                 }
                 Log.e(from, "getRecordList:" + responseStr);
+                if (mView != null)
+                    mView.afterGetRecord(isSuccess, resultMsg, courseRecordBeanArrayList);
             }
 
             @Override
